When a slider's touch handling ends, the code that set it up is not told. If the pointer coroutine is cancelled while it waits, for instance because the slider goes away in the middle of a press, the exception passes straight through and the slider has no place to clear a pressed look or settle a half-finished value. Let whoever builds the coroutine optionally ask to be told, exactly once per run, that touch handling is over, and whether it finished normally or which exception ended it. Results, exceptions and existing constructor calls must stay as they are.

The coroutine builds its two callbacks, sets label to 1 and passes them to a1_2.d. From there a run can go three ways. The call returns a real result at once, it returns the suspended marker and the coroutine is resumed later in branch 1, or it throws. Today none of these outcomes is reported to the code that constructed the coroutine. Branch 1 consists of E9.e_2.c0(o) alone, and the normal path goes straight to returning cd.y.a.

The path that matters most is cancellation. A coroutine that is cancelled while suspended is resumed with a failure, and E9.e_2.c0 is probably the check that rethrows a failure passed in as o. The name does not say so, and this should be confirmed, but it is the usual first step in a resume branch. The exception then leaves invokeSuspend, and a slider that was showing a pressed state has had no chance to reset it. The constructor does take onEnd, but that is probably meant for a gesture that finishes properly, so giving it a second meaning would risk running end-of-gesture work after a cancellation.

I therefore add a separate optional constructor parameter, onStop, of type ((Throwable?) -> Unit)?. It receives null when a1_2.d finishes normally and the exception when it does not. One callback with a nullable argument is better here than a pair for success and failure, because most clean-up is the same either way, and a caller who cares about the difference can look at the argument. I use a plain Kotlin function type so that a caller can pass an ordinary lambda.

The parameter goes last, after completion, and defaults to null. Existing positional calls keep their meaning because no earlier argument moves, and without a listener the safe calls do nothing. It is a little unusual to have an option after the completion, but placing it next to onEnd would shift completion for every positional caller.

The create function needs the same value. It copies the constructor values into a fresh instance, and invoke goes through create before it calls invokeSuspend. If onStop were left out there, the code would still compile because of the default, and the listener would silently be lost on every run started through invoke. This is the easiest mistake to make in this change, so a test should go through invoke and not only call invokeSuspend on a hand-built object.

The obvious shortcut is one try around the whole when expression. I decide against it because it would report too much. It would also catch the IllegalStateException from the else branch, which signals a misuse of the state machine and not the end of touch handling. It would cover everything in branch 0 before the call as well, where detection has not begun. So I guard only the a1_2.d call in branch 0 and the E9.e_2.c0(o) check in branch 1.

Both guards catch Throwable, call onStop and rethrow the same object. Rethrowing is essential: swallowing a cancellation would let the coroutine return cd.y.a as if it had finished, and wrapping it would hide the cancellation type from the surrounding machinery. The normal report sits after the when expression, outside both guards. If the listener throws while receiving null, it is therefore not called a second time with its own exception. A listener that throws while handling a failure would replace the original exception, so the parameter's comment says that it must not throw.

Take a run that suspends and is then cancelled with an exception E. On the first pass a1_2.d returns the suspended marker, and invokeSuspend returns it before reaching the report, so onStop is not called yet. On the resume label is 1. Today, if c0 rethrows as I expect, E simply leaves the function. With the new lines onStop receives E first, and then the same E leaves the function.

Now take a run in which a1_2.d returns cd.y.a without suspending. Today the comparison with the marker is false, and the function returns cd.y.a. With the new lines the comparison is still false, onStop receives null once, and the function returns cd.y.a as before. If a1_2.d throws directly on the first pass, onStop receives that exception and it is rethrown unchanged.

Tests should pin down four things: one null report after a normal finish, both with and without suspension; one report carrying the same exception instance that is then thrown; no report while the coroutine is only suspended; and no report for a label outside 0 and 1, where the IllegalStateException must still appear. One further case without a listener should show the same results as today. The opening comment also gains a sentence about the report, since it describes how a run proceeds.

@@ -2,7 +2,9 @@
  * Runs a suspendable block that takes a pointer scope as its receiver. It builds an OffsetUpdater
  * over the offset and progress states and a kind-0 DispatchLambda, then hands both to a1_2.d.
  * create copies every constructor value into a fresh instance and stores the receiver. invoke
- * calls create and then invokeSuspend, whose label moves from 0 to 1.
+ * calls create and then invokeSuspend, whose label moves from 0 to 1. When a1_2.d is over,
+ * whether it returned, failed or was cancelled, invokeSuspend reports that once to onStop, if one
+ * was given, before it returns or rethrows.
  */
 package app.ui.slider
 
@@ -23,7 +25,13 @@
     scope: Hd.d_2,
     val flow: Sc.v_2<Float?>,
     val onEnd: sd.a_2<*>,
-    completion: hd.c_2<Any?>?
+    completion: hd.c_2<Any?>?,
+    /**
+     * Called once when a1_2.d is over: with null if it finished normally, or with the exception
+     * that ended it, a cancellation included. The exception is rethrown afterwards, so this must
+     * not throw itself. With the default of null nothing is reported.
+     */
+    val onStop: ((Throwable?) -> Unit)? = null
 ) : jd.i_2(2, completion), sd.e_2<Any?, Any?, Any?> {
 
     /**
@@ -50,7 +58,8 @@
             owner as Hd.d_2,
             flow,
             onEnd,
-            c as hd.c_2<Any?>
+            c as hd.c_2<Any?>,
+            onStop
         )
         coroutine.receiver = b
         return coroutine
@@ -88,13 +97,19 @@
                 // rather than rebuilding both callbacks.
                 label = 1
 
-                val result = a1_2.d(
-                    pointerScope,
-                    offsetUpdater,
-                    onTap,
-                    this,
-                    3
-                )
+                // Only the call itself is guarded: before it there is nothing to report as over.
+                val result = try {
+                    a1_2.d(
+                        pointerScope,
+                        offsetUpdater,
+                        onTap,
+                        this,
+                        3
+                    )
+                } catch (e: Throwable) {
+                    onStop?.invoke(e)
+                    throw e
+                }
 
                 if (result === suspended) {
                     return suspended
@@ -102,7 +117,14 @@
             }
 
             1 -> {
-                E9.e_2.c0(o)
+                // A failure or cancellation that arrived while waiting surfaces here. It is
+                // rethrown as it is, so that the coroutine still ends with the same exception.
+                try {
+                    E9.e_2.c0(o)
+                } catch (e: Throwable) {
+                    onStop?.invoke(e)
+                    throw e
+                }
             }
 
             else -> {
@@ -111,6 +133,9 @@
                 )
             }
         }
+
+        // Outside both try blocks, so that an exception from onStop is never reported back to it.
+        onStop?.invoke(null)
         return cd.y.a
     }
 }
